On tablets and in landscape, the column holding the sign-up and login buttons spans the whole screen, so buttons that fill it become very wide and hard to scan. The column should stop growing at 480 dp and sit horizontally centred in the remaining space. Screens up to 480 dp wide must look as they do today, and the header keeps its current width.

In `signupContent`, the modifier for the inner column is `modifier.fillMaxWidth(1.0f)`, with no upper bound. The column is therefore always as wide as the space it gets. That suits a phone in portrait, but on a wide window any child that fills the column stretches with it. The buttons probably do fill it, since a full-width column has little other purpose here, though I still have to check that on a tablet.

I put the limit on the column's own modifier, because everything placed in that column then follows one rule and none of the button composables needs to know about screen size. Adding a maximum width parameter to `signupContent` is the other obvious route. However, the value would probably also have to travel through whatever calls the function again on recomposition, and I see no need yet for a caller to choose it. A private constant next to a private `Modifier` helper is enough.

The order of the chain matters. The first `fillMaxWidth` claims the whole row, as today. `wrapContentWidth` then relaxes the minimum width and centres the content, which is its default alignment, so the centring does not rely on how the parent column aligns its children. `widthIn` caps the maximum at 480 dp, and the last `fillMaxWidth` fills whatever maximum remains. Without `wrapContentWidth`, the fixed width from the first call would override the cap, because `widthIn` respects incoming constraints. Without the last `fillMaxWidth`, the column could shrink to its children.

With 360 dp available, the present line gives a 360 dp column. Under the new chain the cap has no effect because 360 is below 480, so the column is still 360 dp wide with no margin. With 1280 dp available, the present line gives 1280 dp, while the new chain gives 480 dp with 400 dp free on each side. At exactly 480 dp both give 480 dp. Large phones in landscape pass the limit too, so they also get the narrower column, which is intended. The limit is in dp, so pixel density does not shift the point where it takes effect.

The call to `signupHeader` keeps its modifier, so the header is not narrowed. The opening comment calls the inner column full-width, which stops being true on wide screens, so its wording has to change as well. `signupContent` has no skip check and will build the chain on every call, but it already builds a modifier there each time, and three more small elements are negligible. A layout test should place the content in 360, 480 and 1280 dp wide containers. It should check that the button area is 360, 480 and 480 dp wide, and that it starts 400 dp from the left edge in the last case.

@@ -4,7 +4,8 @@
  * starts at stg.FIRST. It builds an effect object with z that is rebuilt only when that state
  * object changes, and it crossfades between items over 500 ms, with the description text
  * underneath. signupContent lays out a full-size column holding i.b with uiState.a_6, then
- * signupHeader, then a full-width column. In that inner column, y.b gets the registration methods,
+ * signupHeader, then a column that fills the width up to MAX_BUTTONS_WIDTH_DP and is centred on
+ * wider screens. In that inner column, y.b gets the registration methods,
  * the three handlers and uiState.a, b and c, and y.a gets onLogin. Groups and nodes are opened and
  * closed in strict nesting order, and each function hands the runtime a way to call it again with
  * the same arguments.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
 import com.brinetia.brinetia.R
@@ -192,6 +195,25 @@
 }
 
 /**
+ * Widest the column with the sign-up and login buttons may grow, in dp.
+ */
+private const val MAX_BUTTONS_WIDTH_DP = 480f
+
+/**
+ * Fills the available width up to MAX_BUTTONS_WIDTH_DP. On wider screens the content keeps that
+ * width and is centred horizontally in the space that is left.
+ */
+private fun Modifier.limitedButtonsWidth(): Modifier {
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth; otherwise widthIn
+    // could not make the content narrower than the screen.
+    return this
+        .fillMaxWidth(1.0f)
+        .wrapContentWidth()
+        .widthIn(max = androidx.compose.ui.unit.Dp(MAX_BUTTONS_WIDTH_DP))
+        .fillMaxWidth(1.0f)
+}
+
+/**
  * Has no skip check, so its whole body runs on every call.
  */
 fun signupContent(
@@ -248,7 +270,8 @@
     // modifier changed.
     signupHeader(columnScope.b(modifier, true), composer1, 0, 0)
 
-    val fillWidthModifier = modifier.fillMaxWidth(1.0f)
+    // Keeps the buttons from stretching across tablets and landscape screens.
+    val fillWidthModifier = modifier.limitedButtonsWidth()
     composer1.startReplaceableGroup(-483455358)
     // The inner column uses an arrangement and alignment of its own, not those of the outer
     // column.
